The payment history card forgets the chosen year whenever its content is built again. Opening the card always jumps the period dropdown back to the first year and overwrites whatever period the card already held. The chosen payment type, by contrast, is kept and shown as stored. So a user who picked an older year and comes back to the card sees a different year than they chose, while the type filter stays put. The card should reopen on the year already selected when that year still exists, and fall back to the first year only when it does not.

When the card is inflated and the year map is not empty, the period dropdown is set to the first key of getHistoryByYear(), and that key is written into the card with setSelectedPeriod. This happens no matter what selectedPeriod already held. The card is shared state that outlives a single inflation, since both dropdown handlers write their picks back to it. So a period chosen earlier is silently replaced the next time the view is built. The type dropdown works differently. Its comment says the type is not reset, and planDropdown shows card.getSelectedType() as stored. The two filters on the same card therefore behave inconsistently.

What I want is for the stored period to win when it is still one of the year keys, and for the first key to be used otherwise. I could inline a containsKey check inside the existing if block. Instead I plan a small private static helper, resolveInitialPeriod, next to the dropdown handlers. It keeps inflatePaymentHistory readable, and it gives one place that states the rule. The helper is called only inside the branch where the year map is not empty, so its fallback to elementAt(keySet, 0) always has an element to return. The branch for an empty year map stays as it is and shows the card's existing selectedPeriod.

The second place that depends on this is the initial detail bind. Today it asks for card.getPaymentRows(CollectionsKt.elementAt(card.getHistoryByYear().keySet(), 0), card.getSelectedType()) and repeats the first-key lookup rather than reading the stored period. If I only changed the dropdown, the text would show the kept year while the rows belonged to the first year. So the initial bind must read card.getSelectedPeriod(), the same value the dropdown now shows. The comment above it, which says the rows use the first year key, has to change with it.

One side effect follows. When getFinancialHistories() is non-empty but the year map is empty, the old expression calls elementAt on an empty key set and would throw. Reading getSelectedPeriod() instead passes whatever period the card already holds. That is the same value the dropdown shows in that case, and getPaymentRows probably copes with a period it has no rows for, as the empty-list branch in bindDetailList suggests. I still need to check how getPaymentRows treats a null or unknown period.

Here is an example. Say the year keys are "2024", "2023", "2022", the type is unchanged, and the card already holds selectedPeriod "2023" from an earlier pick. Today the dropdown shows "2024", the card is overwritten with "2024", and the first rows come from getPaymentRows("2024", type). With the new lines the dropdown shows "2023", the card keeps "2023", and the rows come from getPaymentRows("2023", type). If the stored period is "2019", which is no longer a key, or is null, the helper falls back to "2024", exactly as before.

The dropdown handlers need no change. onFundDropdownSelected still maps a tapped position through the key set's order, and the adapter is still built from the entry order of the same map. Keeping a stored year changes only the initial text, not the list or its positions. onPlanDropdownSelected already reads getSelectedPeriod(), so a type pick right after reopening now combines with the kept year instead of the reset one, which is the consistency I am after.

I also want to update the period block's comment and the class header comment. The header describes the card as shared state, and it should now say that both selections survive a rebuild. The period comment should describe the keep-or-fall-back rule instead of the unconditional reset.

A test should pin down four cases: a stored period that is present in the keys is kept and shown; a stored period missing from the keys falls back to the first key and is written back; a null stored period falls back to the first key; and the first detail bind uses the same period the dropdown shows. A fifth case would cover a type pick after reinflation and check that getPaymentRows receives the kept year.

@@ -3,7 +3,9 @@
  * year keys of getHistoryByYear and a type dropdown from getFilters, then shows either an empty
  * state or a header list plus a detail list of payment rows. The card is shared state: a pick in
  * either dropdown writes the selected period or type back to it and rebuilds the detail list from
- * getPaymentRows(selectedPeriod, selectedType). Dropdown positions are mapped back with elementAt
+ * getPaymentRows(selectedPeriod, selectedType). Both picks survive a rebuild of the card: the type
+ * is shown as stored, and the period is kept while it is still one of the year keys. Dropdown
+ * positions are mapped back with elementAt
  * over the same collections whose iteration order built the adapters, and bindDetailList does all
  * later switching between the lists and the empty views.
  */
@@ -98,12 +100,14 @@
         ChoiceAdapter adapter = new ChoiceAdapter(context, R.layout.dropdown_item, items);
         boolean noHistory = false;
         dropdown.setAdapter(adapter);
-        // With at least one year, the first key is both shown and stored as selectedPeriod, so the
-        // initial detail rows and later type picks start from it. With none, the card's existing
-        // selectedPeriod is shown unchanged.
+        // With at least one year, the card's stored selectedPeriod is kept when it is still one of
+        // the year keys, so rebuilding the card does not jump back to the first year; otherwise
+        // the first key is shown and stored. The initial detail rows and later type picks start
+        // from this period. With no years, the card's existing selectedPeriod is shown unchanged.
         if (!card.getHistoryByYear().isEmpty()) {
-            dropdown.setText(CollectionsKt.elementAt(card.getHistoryByYear().keySet(), 0));
-            card.setSelectedPeriod(CollectionsKt.elementAt(card.getHistoryByYear().keySet(), 0));
+            String initialPeriod = resolveInitialPeriod(card);
+            dropdown.setText(initialPeriod);
+            card.setSelectedPeriod(initialPeriod);
         } else {
             dropdown.setText(card.getSelectedPeriod());
         }
@@ -148,9 +152,9 @@
             recyclerView.setVisibility(0);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "");
             ViewExtensionsKt.bindList(recyclerView, headerItems,null);
-            // The initial rows use the first year key, the same one stored as selectedPeriod
+            // The initial rows use the period shown in the dropdown and stored as selectedPeriod
             // above, with the current type.
-            bindDetailList(card.getPaymentRows(CollectionsKt.elementAt(card.getHistoryByYear().keySet(), 0), card.getSelectedType()), binding, listener, expandableGroupHelper);
+            bindDetailList(card.getPaymentRows(card.getSelectedPeriod(), card.getSelectedType()), binding, listener, expandableGroupHelper);
         }
         // LinkMovementMethod lets links in the footnote text respond to taps.
         binding.footnoteText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,6 +178,19 @@
                 CollectionsKt.elementAt(card.getHistoryByYear().keySet(), position));
         dropdown.setText(card.getSelectedPeriod());
         bindDetailList(card.getPaymentRows(card.getSelectedPeriod(), card.getSelectedType()), binding, listener, expandableGroupHelper);
+    }
+
+    /**
+     * Picks the year the period dropdown opens on: the card's stored selectedPeriod when it is
+     * still one of the year keys, otherwise the first key. Only called when the year map is not
+     * empty, so the fallback always exists.
+     */
+    private static final String resolveInitialPeriod(PaymentHistoryCard card) {
+        String stored = card.getSelectedPeriod();
+        if (stored != null && card.getHistoryByYear().containsKey(stored)) {
+            return stored;
+        }
+        return CollectionsKt.elementAt(card.getHistoryByYear().keySet(), 0);
     }
 
     /**
